The course cards on the home list show each video's length badly. The duration text comes from plain integer division of the seconds, so any clip shorter than a minute reads "0min", and 119 seconds reads "1min". Long sessions come out as large minute counts such as "120min". The card should show a length a user can trust at a glance. Round to the nearest minute, never show zero for a video that has any length, and split lengths of an hour or more into hours and minutes. The level after the bullet stays as it is.

In onBindViewHolder the introduce line is built as bean.getVideoTime() / 60 + "min" + "•" + bean.getLevel(). The division compiles and the result is used as a number, so getVideoTime() is probably an integer count of seconds. Java integer division truncates, and that causes the problem. Every partial minute is dropped, so a 45-second warm-up clip is labelled "0min". A 119-second clip is labelled "1min", almost half its real length. Nothing caps the other end either: a 7200-second session prints "120min", which is harder to read than an hours form.

The fix belongs in this adapter, because the adapter alone decides how the card text looks. I want one small formatting routine that turns seconds into the short label. The bind line calls it and keeps its current shape: duration, then the bullet, then the level, unchanged. The level part is left alone on purpose. I don't know its type for certain, and the task is only about the length.

For rounding I considered keeping truncation and only adding a floor of one minute. That still leaves 119 seconds as "1min". I also considered always rounding up, but then 61 seconds becomes "2min", which overstates short clips just as badly as truncation understates them. Rounding to the nearest minute, with half a minute rounding up, gives the least surprising labels. I then add a floor so that any positive length shows at least "1min". The calculation is (seconds + 30) / 60 in integer arithmetic, which I write as SECONDS_PER_MINUTE / 2 instead of a bare 30. If that gives 0 for a positive input, I use 1.

Once the rounded minutes reach 60, I split them into hours and the remaining minutes. The label has no space and no separator, so it matches the compact "min" suffix the card already uses, for example "1h5min". When the remainder is zero I drop the minute part and print "2h", so the card does not show a "0min" tail. Rounding happens before the hour split. That way 3599 seconds rounds to 60 minutes and reads "1h", instead of "60min" or "59min".

Zero and negative lengths need a defined answer. A zero length probably means the server has no duration yet. "0min" is what the card shows today for that case, so I keep it and return it for any value of zero or less. This also keeps a bad negative value from printing something like "-1min". If getVideoTime() returns a boxed value that is null, unboxing fails today and still fails afterwards. I don't widen the change to cover that.

Some examples. For 45 seconds the current line gives "0min•" followed by the level; the new one gives "1min•" followed by the level. For 150 seconds the current line gives "2min" and the new one gives (150 + 30) / 60 = 3, so "3min". For 89 seconds both give "1min", because (89 + 30) / 60 is 1. For 3900 seconds the current line prints "65min" and the new one prints "1h5min". For 7200 seconds it moves from "120min" to "2h".

The helper takes a long so that either an int or a long from the bean widens into it without a cast. The unit constants sit as private static finals at the top of the class, next to the existing field. I make the helper static and package-private. It needs no context or view state, and a plain JVM unit test can call it directly without building a RecyclerView. The class header comment describes what the bind fills in. I extend it with one sentence on how the duration is now shown, and I rewrite the inline comment above the introduce line so it no longer claims the value is just divided by 60.

Nothing else in the adapter has to move. The Glide request, the rounded-corner options and the free-badge visibility logic are untouched. The constructor signature stays the same, so StartAndTreadFragment, which creates the adapter with new CourseAdapter(mActivity), keeps working as it is. The "min" suffix is hard-coded today and stays hard-coded. Adding the "h" suffix in the same style is consistent, and localising these units would be a separate task involving string resources.

A test should pin down the boundaries rather than a few random values. It should check zero and a negative value giving "0min", 1 second giving "1min", and 29 and 30 seconds on either side of the first rounding step. It should check 89 and 90 seconds, and 3569 versus 3570 seconds, where the label crosses from "59min" to "1h". Exactly 3600 should give "1h", 3900 should give "1h5min", and 7200 should give "2h". Those cases fix the rounding direction, the floor, and the exact-hour case where the minute part is dropped.

@@ -2,7 +2,9 @@
  * Binds recommended video items into item_home_video rows. onCreateViewHolder builds a holder that
  * looks up its four child views once, and onBindViewHolder fills them for each position: the
  * title, a duration-and-level line, a rounded cover image loaded through Glide, and a free badge
- * whose visibility depends on the app language.
+ * whose visibility depends on the app language. The duration is rounded to the nearest whole
+ * minute, never shown as zero for a video with any length, and split into hours and minutes once
+ * it reaches an hour.
  */
 package com.fenmetix.gymax.adapter;
 
@@ -30,6 +32,12 @@
 public class CourseAdapter extends BaseRecyclerViewAdapter<RecommendVideoBean, CourseAdapter.CourseHodler> {
 
     /**
+     * Units used when the video length in seconds is turned into the text on the card.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Kept for Glide and for the dp-to-pixel and language checks made while binding.
      */
     private Context mContext;
@@ -47,9 +55,9 @@
     public void onBindViewHolder(CourseAdapter.CourseHodler hodler, int position) {
         final RecommendVideoBean bean = getItem(position);
         hodler.tvName.setText(bean.getTitle());
-        // The duration value is divided by 60, given the suffix min, and joined to the level with
-        // a bullet.
-        hodler.tvIntroduce.setText(bean.getVideoTime() / 60 + "min" + "•" + bean.getLevel());
+        // The duration in seconds is turned into a short label by formatDuration and joined to the
+        // level with a bullet.
+        hodler.tvIntroduce.setText(formatDuration(bean.getVideoTime()) + "•" + bean.getLevel());
 
 
         // New options are built on every bind. The image is center-cropped first, then all corners
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Turns a video length in seconds into the short text shown on the card. The length is
+     * rounded to the nearest minute, half a minute rounding up, and any positive length reads at
+     * least 1min. From one hour on it is split into hours and minutes, for example 1h5min, and an
+     * exact number of hours drops the minute part, for example 2h. Zero and negative lengths read
+     * 0min.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0min";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
+    }
+
     class CourseHodler extends ViewHolder {
 
         private ImageView ivImg;
